The error logs written by the courier job actions are hard to use. Every failure entry from ignore, take, take-over and revert-pickup says it comes from "JobActionMap Class", which is the wrong class name. The entries do not say which job failed. They print only the exception message, so a null message becomes the word "null". A service call that returns false, and a successful pickup, leave no trace at all. Nothing records when a job is updated in or removed from the job context either. Each entry should name the operation, the class and the job id, and should identify the exception.

Today the background requests in this class report problems with lines such as Log.e(exception.getMessage() + " At visitWithTakeAction() of JobActionMap Class"). The class is CourierJobActionMap, so searching the log for the class name misses these entries. The operation named is sometimes the visitor entry point, such as visitWithTakeAction or visitWithRevertPickupAction, and sometimes the private method, such as takeOverActionOpration or pickupAction. The naming is inconsistent. The ignore path even carries a comment explaining that its log text names the visitor rather than the method that actually runs.

The bigger gap is that no entry says which job was involved. This object is built per job from both the list screen and the detail screen, with jobResponse set just before use. A courier can fire several actions in a row, and when two failures land close together there is no way to tell them apart. Only the exception message is printed. Many exceptions carry a null message, and the entry then reads "null At ...", which gives no clue to the type of failure.

Some outcomes leave no trace. When doActionIgnoreJob, doActionTakeJob, doActionTakeOverJob or doActionRevertPickupJob returns false, the code dismisses the progress dialog and nothing else happens. The offline pickup success callback only dismisses the dialog. notifyJobUpdate and notifyJobRemoved change the shared JobContextManager state without logging. If a job vanishes from a list or fails to change, nothing shows whether this class removed it, replaced it, or never reached that point.

My plan is a small private helper, logPrefix(operation), that returns the operation name followed by "() of CourierJobActionMap, job " and jobResponse.id. Each failure and forced-logout entry becomes that prefix plus " failed: " or " forced logout: ", followed by the exception itself. String concatenation uses the exception's toString, which gives the exception class and, when present, its message. The user alert still shows only getMessage, exactly as now, so nothing the courier sees changes. Only the log text changes.

I considered adding the job id to each existing string by hand. There are nine failure and logout lines across five operations, though, and the same wrong class name would be copied eight times again. A single helper keeps the format in one place. For operation names I use the private methods that actually run the request (ignoreActionOperation, takeActionOperation, takeOverActionOpration, pickupAction, revertPickupActionOperation) rather than the visitor names. The log then points at the code that failed, and the old comment in the ignore callback is replaced with one describing the new entry. takeOverActionOpration keeps its spelling because that is the method's real name.

For update and removal, I put one Log.i into notifyJobUpdate and one into notifyJobRemoved. Every path that touches JobContextManager goes through them: the take, take-over and revert successes, the ignore success, tryUpdateRemoveOperation, and onBoostDone. Logging there covers all callers at once. I log only oldJob.id in the update entry and do not dereference newJob. onBoostDone passes whatever the dialog returns, and I do not want a diagnostic line to be the thing that throws. For the false return paths, an Log.e names the service method that returned false. The pickup success callback gains an Log.i so a completed offline pickup can be seen in the log. I also adjust pickupAction's Javadoc, which today says success only dismisses the progress dialog.

One edge case is threading. logPrefix reads jobResponse when the entry is written, on the worker thread or in a callback. Those callbacks already read jobResponse.id and pass jobResponse to notifyJobUpdate, so this adds no new dependency on the field. Callers set jobResponse once per new instance, so the id should match the job the request was sent for. Because the exception is concatenated rather than dereferenced, a null message is safe. jobResponse must already be non-null on every one of these paths, since each request uses its id.

Two examples. A take request for job 42 fails with a SocketTimeoutException whose message is "timeout". Today the log reads "timeout At visitWithTakeAction() of JobActionMap Class". Afterwards it reads "takeActionOperation() of CourierJobActionMap, job 42 failed: java.net.SocketTimeoutException: timeout", and the alert still shows "timeout". In the second example, an ignore on job 7 fails with a plain Exception that has no message. Today the log reads "null At visitWithIgnoreAction() of JobActionMap Class". Afterwards it reads "ignoreActionOperation() of CourierJobActionMap, job 7 failed: java.lang.Exception". If the same ignore instead succeeds, the log now shows "Removing job 7 from JobContextManager".

Nothing else needs to change. Control flow, progress dismissal order, alerts, forced logout and every call into JobContextManager stay as they are, and the new log calls sit alongside them. Log.e and Log.i are the same utility methods the class already calls.

A test with a stubbed JobServices that invokes onFailure with a message-less exception should confirm that the error entry contains the job id, the class name CourierJobActionMap and the exception type, and that the progress dialog is still dismissed. A second case should make the service method return false and check for exactly one error entry naming that method. A third should drive onDone with a Completed job and check that the removal entry carries the old job's id.

@@ -76,6 +76,7 @@
      * old-then-new for updateJob.
      */
     private void notifyJobUpdate(AJobResponse newJob, AJobResponse oldJob) {
+        Log.i("Updating job " + oldJob.id + " in JobContextManager");
         JobContextManager.context().updateJob(oldJob, newJob);
     }
 
@@ -83,7 +84,16 @@
      * Removal is by id alone, so the old job object's id decides what leaves the context.
      */
     private void notifyJobRemoved(AJobResponse job) {
+        Log.i("Removing job " + job.id + " from JobContextManager");
         JobContextManager.context().removeJob(job.id);
+    }
+
+    /**
+     * Starts every log entry about a job operation with the method that ran it, this class and
+     * the id of the job in jobResponse, so entries from different jobs can be told apart.
+     */
+    private String logPrefix(String operation) {
+        return operation + "() of CourierJobActionMap, job " + jobResponse.id;
     }
 
     /**
@@ -174,24 +184,25 @@
 
                             @Override
                             public void onFailure(Exception error) {
-                                // The log text names visitWithIgnoreAction, the visitor entry that
-                                // leads here.
-                                Log.e(error.getMessage() + " At visitWithIgnoreAction() of JobActionMap Class");
+                                // The log entry names the job and the exception type as well as
+                                // its message, which may be null.
+                                Log.e(logPrefix("ignoreActionOperation") + " failed: " + error);
                                 Utils.showAlertOnMainThread(context, error.getMessage());
                                 progress.dismiss();
                             }
 
                             @Override
                             public void onForceLogout(Exception error) {
-                                Log.e(error.getMessage() + " At visitWithIgnoreAction() of JobActionMap Class");
+                                Log.e(logPrefix("ignoreActionOperation") + " forced logout: " + error);
                                 progress.dismiss();
                                 // The Activity cast relies on context being an Activity.
                                 MainActivity.sendLogoutRequest((Activity) context, error);
                             }
                         });
                         // A false return dismisses the progress dialog independently of the
-                        // listener callbacks.
+                        // listener callbacks, and is logged as well.
                         if (!callStatus) {
+                            Log.e(logPrefix("ignoreActionOperation") + ": doActionIgnoreJob returned false");
                             progress.dismiss();
                         }
                     }
@@ -304,19 +315,20 @@
 
                             @Override
                             public void onFailure(Exception exception) {
-                                Log.e(exception.getMessage() + " At visitWithTakeAction() of JobActionMap Class");
+                                Log.e(logPrefix("takeActionOperation") + " failed: " + exception);
                                 Utils.showAlertOnMainThread(context, exception.getMessage());
                                 progress.dismiss();
                             }
 
                             @Override
                             public void onForceLogout(Exception exception) {
-                                Log.e(exception.getMessage() + " At visitWithTakeAction() of JobActionMap Class");
+                                Log.e(logPrefix("takeActionOperation") + " forced logout: " + exception);
                                 progress.dismiss();
                                 MainActivity.sendLogoutRequest((Activity) context, exception);
                             }
                         });
                         if (!callStatus) {
+                            Log.e(logPrefix("takeActionOperation") + ": doActionTakeJob returned false");
                             progress.dismiss();
                         }
                     }
@@ -363,19 +375,20 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        Log.e(exception.getMessage() + " At takeOverActionOpration() of JobActionMap Class");
+                        Log.e(logPrefix("takeOverActionOpration") + " failed: " + exception);
                         Utils.showAlertOnMainThread(context, exception.getMessage());
                         progress.dismiss();
                     }
 
                     @Override
                     public void onForceLogout(Exception exception) {
-                        Log.e(exception.getMessage() + " At takeOverActionOpration() of JobActionMap Class");
+                        Log.e(logPrefix("takeOverActionOpration") + " forced logout: " + exception);
                         progress.dismiss();
                         MainActivity.sendLogoutRequest((Activity) context, exception);
                     }
                 });
                 if (!callStatus) {
+                    Log.e(logPrefix("takeOverActionOpration") + ": doActionTakeOverJob returned false");
                     progress.dismiss();
                 }
             }
@@ -384,8 +397,8 @@
 
     /**
      * Runs after parcel confirmation. The prebuilt pickup request goes through
-     * OfflineActionRequestor together with the current user id. Success here only dismisses the
-     * progress dialog; this class does not touch JobContextManager on this path.
+     * OfflineActionRequestor together with the current user id. Success here only logs and
+     * dismisses the progress dialog; this class does not touch JobContextManager on this path.
      */
     private void pickupAction(AJobAction action) {
         final ProgressDialog progress = Utils.getProgress(context, context.getString(R.string.processing_job));
@@ -397,13 +410,14 @@
             @Override
             public void onSuccess() {
 
+                Log.i(logPrefix("pickupAction") + " succeeded");
                 progress.dismiss();
 
             }
 
             @Override
             public void onFailure(Exception exception) {
-                Log.e(exception.getMessage() + " At pickupAction() of CourierJobActionMap Class");
+                Log.e(logPrefix("pickupAction") + " failed: " + exception);
                 Utils.showAlertOnMainThread(context, exception.getMessage());
                 progress.dismiss();
             }
@@ -453,19 +467,20 @@
 
                             @Override
                             public void onFailure(Exception exception) {
-                                Log.e(exception.getMessage() + " At visitWithRevertPickupAction() of JobActionMap Class");
+                                Log.e(logPrefix("revertPickupActionOperation") + " failed: " + exception);
                                 Utils.showAlertOnMainThread(context, exception.getMessage());
                                 progress.dismiss();
                             }
 
                             @Override
                             public void onForceLogout(Exception exception) {
-                                Log.e(exception.getMessage() + " At visitWithRevertPickupAction() of JobActionMap Class");
+                                Log.e(logPrefix("revertPickupActionOperation") + " forced logout: " + exception);
                                 progress.dismiss();
                                 MainActivity.sendLogoutRequest((Activity) context, exception);
                             }
                         });
                         if (!callStatus) {
+                            Log.e(logPrefix("revertPickupActionOperation") + ": doActionRevertPickupJob returned false");
                             progress.dismiss();
                         }
                     }
